The editorial band's campaigns come out in whatever order their fetches happen to finish. Each config's campaign is fetched on its own, and the list handed to the listener grows in arrival order. So the same set of configs can show in a different order on every load, and reorders itself as results come in. The campaigns should always follow the order in which their configs are listed, so editors control placement. Partial results should still arrive as before, and the empty and cancelled cases should not change.

Today `load` reads the configs under "merchandizing/v7/configs" and walks them. For each config on the `EDITORIAL_PAGE` that the `CampaignManager` finds valid, it calls `fetchCampaign` straight away. Each callback appends its campaign to a shared `campaigns` list under a lock and hands the listener a copy. The order of that list is therefore the order in which the callbacks fire, which depends on the network rather than on the config. The config list is the only place an editor can express priority, and that priority is lost. `EditorialArticleBand` passes its listener straight through, so the band probably renders whatever order it receives.

I want the listener to keep getting a growing list on every arrival, with the entries ordered by their config's position. A simple approach would be to sort `campaigns` after each add. But nothing on `MerchandizingCampaign` in these lines ties a campaign back to its config or gives it a rank, so a comparator would rely on fields I cannot confirm. Instead I first collect the matching configs into an `editorial` list, which fixes each one's position. Each fetch then gets a slot index. The callback writes its result into a `MerchandizingCampaign[]` at that slot and marks a parallel `boolean[] arrived`. It then builds the list from the slots that have arrived, in slot order. I keep the separate `arrived` array instead of testing for null. The old code would happily pass a null campaign on to the listener, and I don't want to change what a caller receives in that case, only the order.

Collecting first also lets me drop the `fetching` flag: if `editorial` is empty, the listener gets the empty `campaigns` list once and the method returns, exactly as the `!fetching` branch did. The `configs == null` path and `onCancelled` stay as they are. One small shift is that `isConfigValid` now runs for every config on the `EDITORIAL_PAGE` before any `fetchCampaign` call, instead of interleaved with them. That only matters if fetching one campaign could change the validity of a later config, which seems unlikely. The lock moves from `campaigns` to `slots`, which is still one object shared by all callbacks of a single load, so concurrent arrivals still see a consistent snapshot. If a callback were ever to fire twice for the same config, the old code would list that campaign twice. The new code overwrites the slot, which I consider the saner result.

Take three editorial configs A, B and C, listed in that order, whose fetches finish C first, then A, then B. Today the listener hears [C], then [C, A], then [C, A, B]. With the slots it hears [C], then [A, C], then [A, B, C]. Each intermediate list is already in configured order, and the final one matches the config. With a single editorial config, both versions deliver one list with one campaign. With a non-editorial config between A and B, that config never gets a slot, so positions count only editorial entries and no gaps appear.

The class comment describes what the listener hears, so I extend it to state the ordering guarantee. No signature changes. `load(UiEventAdapter)` is called the same way, and the band still receives a `List<MerchandizingCampaign>` on each arrival.

A test should stub `CampaignManager` so that fetch callbacks can be triggered by hand in any order. It should assert that every delivered list follows config order, that the number of deliveries equals the number of editorial configs, and that a config with no editorial configs still produces exactly one empty delivery.

@@ -15,7 +15,7 @@
 /**
  * Loads the market's editorial campaigns: of the merchandising configs placed on the "editorial"
  * page, each valid one's campaign. The listener hears the campaigns found so far each time one
- * more arrives.
+ * more arrives, always in the order their configs are listed, whatever order the fetches finish in.
  */
 public class MerchandizingService {
     public static final String EDITORIAL_PAGE = "editorial";
@@ -32,20 +32,33 @@
                     return;
                 }
                 CampaignManager manager = CampaignManager.getInstance();
-                boolean fetching = false;
+                List<MerchandizingConfig> editorial = new ArrayList<>();
                 for (MerchandizingConfig config : configs) {
                     if (config.location != null && EDITORIAL_PAGE.equals(config.location.page) && manager.isConfigValid(config)) {
-                        fetching = true;
-                        manager.fetchCampaign(config, campaign -> {
-                            synchronized (campaigns) {
-                                campaigns.add(campaign);
-                                listener.onLoaded(new ArrayList<>(campaigns));
-                            }
-                        });
+                        editorial.add(config);
                     }
                 }
-                if (!fetching) {
+                if (editorial.isEmpty()) {
                     listener.onLoaded(campaigns);
+                    return;
+                }
+                MerchandizingCampaign[] slots = new MerchandizingCampaign[editorial.size()];
+                boolean[] arrived = new boolean[editorial.size()];
+                for (int i = 0; i < editorial.size(); i++) {
+                    final int slot = i;
+                    manager.fetchCampaign(editorial.get(i), campaign -> {
+                        synchronized (slots) {
+                            slots[slot] = campaign;
+                            arrived[slot] = true;
+                            List<MerchandizingCampaign> ordered = new ArrayList<>();
+                            for (int j = 0; j < slots.length; j++) {
+                                if (arrived[j]) {
+                                    ordered.add(slots[j]);
+                                }
+                            }
+                            listener.onLoaded(ordered);
+                        }
+                    });
                 }
             }
 
